Every node of a report's grouping chain writes its bands whenever one of its groups opens. An author who groups by a column only to order or nest the rows still gets its header and footer, and a summary report cannot leave out what lies inside a group. A node should be able to keep its own bands out of the report, and separately the bands of all nodes inside it, while the rows are still grouped as before. Asking the detail to hide inner bands should be refused as an invalid argument. Copies carry both choices; by default nothing is hidden.

The place where a node decides to write is the end of `visit`. After the buffered rows are flushed, the only question asked is whether `section` is null; if it is not, `section.flush()` runs and `sectionOpen` becomes true. Nothing a report author sets on the node has a say in that, so belonging to the chain and writing bands are one and the same thing once a section has been given to the node.

That is awkward for two ordinary kinds of report. In the first, a group exists only to keep rows together or in order, and its header and footer are noise. In the second, the reader wants one line per region and none of the cities or rows beneath it. Taking the group out of the chain solves neither, because the grouping itself then goes with it, and in the second case the nodes inside would have to be removed one by one.

These are two separate wishes, so I give the node two flags. `bandsHidden` concerns only the node's own bands, and `innerBandsHidden` concerns everything nested within it while the node itself goes on writing. A single flag covering the node and its contents could express neither case properly: the first needs the inner bands to stay, and the second needs the node's own bands to stay.

One tempting alternative is to leave `section` null for a hidden node, since `visit` already copes with that. It would push the decision out to whichever code hands out the sections, which would then have to know about nesting. It would also fix the choice at the start of the run. Asking the node at the moment a group opens keeps the rule beside the code that acts on it, and the null test remains for a node that has no section at all.

The question goes into `isKeptOut`. It answers true at once if the node hides its own bands, and otherwise walks the enclosing groups through `getParentGroup` until there is none left, answering true if any of them hides its inner bands. I prefer this walk to copying a flag down into the inner nodes when the setter is called. Copied flags go stale when a group is added, moved or removed, whereas the walk reads whatever the links say at that moment. Chains are short, so a few steps for each opened group should not matter.

It is important that only the section is skipped. The flush of the row buffer comes before the test in `visit` and does not depend on it, so the new row is still bound and the inner nodes are still driven by the same groups. Putting the test at the top of the method would be wrong, because it would also skip closing the groups left open further in and flushing the rows, and the nodes inside would then work on old data.

Closing needs no second test. `closeSections` calls `section.finish()` only if `sectionOpen` is true, and that flag is set right after `section.flush()`. A node that was kept out never sets it, so it gets no stray footer. If I asked `isKeptOut` there as well, I would break the pairing: bands hidden while their group is open would have had a header and would lose the footer. I put a short comment at that spot, because the asymmetry looks like an oversight to anyone who reads it later.

Take a region group with a city group inside it and three rows: North/Oslo, North/Bergen, South/Rome. With the present lines, and a section on both nodes, the region section is flushed twice and the city section three times, and each is finished as often as it was flushed. With `setBandsHidden( true )` on the city node, the city section gets no flush and no finish, while the region section still gets its two of each and the row buffers are flushed as before.

On the same rows, `setInnerBandsHidden( true )` on the region node leaves its own two headers and footers, because the walk starts at the parent and never looks at the node's own inner flag. The city node meets the region on its first step up and stays silent. The detail node does the same provided its rows are written through this `visit`; that is probably so, but an override in the detail class would have to be checked. Set on the root, the flag leaves only the report-level bands.

The detail is the end of the chain and has nothing inside it, so turning the inner flag on there can only be a mistake. `setInnerBandsHidden` therefore refuses it through `throwInvalidArgument`, which is why the setter declares `F1Exception`. Turning the flag off is allowed on any node, since that is already the state of a detail and code that resets all nodes in a loop should not have to make an exception. Hiding the detail's own bands is a sensible request and stays open through the other setter.

Both flags belong to the report's design, just as the title does, so `copy` takes them over beside it. The group class calls `super.copy( oRef, oInfo )`, so its copies pick them up without any work of their own. Whether a saved report should remember the flags is a separate matter: I leave storage alone, and a report that is read back simply shows all its bands. As both fields start out false, `isKeptOut` is false for every node nobody has touched, and the condition in `visit` comes down to the null test it has today.

A test should use recording sections and compare the sequence of flush and finish calls for four cases: nothing hidden, the city hidden, the region's inner bands hidden, and the city hidden halfway through an open group. The last should show one finish for the open city and no further flush. Beyond that I would pin the refusal on a detail node, the acceptance of false there, and a copy that carries both flags. One thing deserves a look in a real layout: whether an inner section positions itself correctly when the section around it has never opened. It probably does, because a node without any section is already tolerated.

@@ -24,6 +24,9 @@
    /** the section that writes this node's bands while the report runs, and whether it is open */
    private GroupListener section;
    private boolean sectionOpen;
+   /** whether the node's own bands, and those of the nodes inside it, are kept out of the report */
+   private boolean bandsHidden;
+   private boolean innerBandsHidden;
 
    ReportChainNode( final WeightedString oName, final GroupNode oGroup ) {
       name = oName;
@@ -36,6 +39,8 @@
       final ReportChainNode oNode = (ReportChainNode) oRef;
       name = oNode.name;
       title = oNode.title;
+      bandsHidden = oNode.bandsHidden;
+      innerBandsHidden = oNode.innerBandsHidden;
    }
 
    protected abstract void setNext( ReportChainNode oNext );
@@ -135,6 +140,57 @@
     */
    public String getPosition() {
       return getTitle();
+   }
+
+   /**
+    * True when the node keeps its own bands out of the report. It still groups the rows, and the
+    * nodes inside it still write their bands.
+    */
+   public boolean isBandsHidden() {
+      return bandsHidden;
+   }
+
+   /**
+    * Hides the node's own bands or shows them again. While the report runs this counts from the
+    * next group of the node on; a section that is open is still finished.
+    */
+   public void setBandsHidden( final boolean bHidden ) {
+      bandsHidden = bHidden;
+   }
+
+   /**
+    * True when the node keeps the bands of all the nodes inside it out of the report; its own
+    * bands are not concerned.
+    */
+   public boolean isInnerBandsHidden() {
+      return innerBandsHidden;
+   }
+
+   /**
+    * Hides the bands of all the nodes inside this one or shows them again. The detail has no
+    * node inside it, so there is nothing to hide there.
+    */
+   public void setInnerBandsHidden( final boolean bHidden ) throws F1Exception {
+      if ( bHidden && isDetail() ) {
+         throwInvalidArgument();
+      }
+      innerBandsHidden = bHidden;
+   }
+
+   /**
+    * True when the node's bands stay out of the report, by its own choice or by that of a group
+    * around it.
+    */
+   boolean isKeptOut() {
+      if ( bandsHidden ) {
+         return true;
+      }
+      for ( GroupNode oGroup = getParentGroup(); oGroup != null; oGroup = oGroup.getParentGroup() ) {
+         if ( oGroup.isInnerBandsHidden() ) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public ReportTokenSource getData() {
@@ -174,7 +230,8 @@
    /**
     * A group of this node opens: the groups still open from here inwards are closed (with the
     * values of the row before), the rows buffered for it are flushed (binding the new row), then
-    * the node's section opens.
+    * the node's section opens, unless its bands are kept out of the report. The rest happens
+    * either way, so the nodes inside see the same groups and rows.
     */
    public void visit( final RowListener oListener ) throws F1Exception {
       closeSections();
@@ -183,7 +240,7 @@
       } else if ( listener != null ) {
          listener.flush();
       }
-      if ( section != null ) {
+      if ( section != null && !isKeptOut() ) {
          section.flush();
          sectionOpen = true;
       }
@@ -206,6 +263,8 @@
       if ( oNext != null ) {
          oNext.closeSections();
       }
+      // isKeptOut() is not asked here: a section that was kept out never opened, and one whose
+      // bands were hidden while it was open must still be finished
       if ( sectionOpen ) {
          sectionOpen = false;
          section.finish();
